In the grid editor, the plus buttons can only add a row at the bottom or a column at the far right. Someone who notices a missing line in the middle of a filled grid has to retype everything after it. Holding the row plus button should put an empty row directly below the highlighted cell, and holding the column plus button should put an empty column directly to its right. The highlight and existing texts stay with their cells, and the twelve-column limit still applies. An ordinary tap, or holding with nothing highlighted, should keep adding at the end.

Both plus handlers only know how to grow the grid at its edge. onPlusCol walks over mData and calls colList.add(col) on every row, which always lands after the last cell, and onPlusRow builds a row of col_num empty cells and hands it to mAdapter.addData. Neither looks at check_row or check_col, although the screen already tracks a highlighted cell. The buttons have only a click listener, so holding one down does the same as tapping it once it is released.

The obvious alternative is to make the plain tap insert next to the highlight whenever there is one. I decide against that, because tapping a cell to edit it is also what highlights it, so almost every later tap on plus would stop appending and existing habits would break. A long press leaves the tap alone and needs no new button in the layout. It is less discoverable, but it costs nothing to people who never use it.

The long press handler has to decide whether there is a highlight to work from. The indices alone are not enough: the highlight flag is cleared before the grid is captured as an image, and the indices probably outlive that. Inserting next to a cell that no longer looks selected would be confusing, so I also require is_check on the cell itself. When there is no highlight the handler returns false, and Android then treats the release as a normal click, which gives the usual append without any extra code.

For columns I let onPlusCol delegate to a method that takes a position, passing col_num for the append. The check against twelve moves into that shared method, so a long press at twelve columns shows the same toast and changes nothing. One detail matters here: a row can hold fewer cells than the position asked for, for instance a stored grid whose last row is incomplete, and add(index, element) throws when the index is beyond the size. I cap the index at the row's own size, so a short row simply receives its cell at the end.

For rows I keep onPlusRow as it is apart from taking its empty row from a small builder, because its path through the adapter also redraws the previous last row. The insertion puts the new row straight into mData, the list the adapter is built on, and calls notifyDataSetChanged. A full refresh is right here, since every row below moves by one and its cells must report their new row index when tapped. The row count, its label and the unsaved flag are updated in the same method.

Take a grid of 3 rows and 4 columns with the cell at row 0, column 1 highlighted. Today, holding the row plus button ends as a tap and the empty row appears at index 3. With the new handler it goes to index 1, the former rows 1 and 2 become 2 and 3, and row_num is 4. Holding the column plus button on that starting grid puts an empty cell at index 2 of every row, where today it would come at index 4, and col_num becomes 5 either way.

The highlight needs no adjustment in either case. The new row comes after check_row and the new column after check_col, so both indices still point at the same cell. That is a good reason to insert below and to the right, not above and to the left, where the indices would have to be shifted too. The screens that open this activity do so through newIntent, which is not touched, so nothing changes for them.

A test should highlight a cell in a filled grid, perform a long click on each plus button, and check the position of the empty cells, the shifted texts and the counts. It should also cover holding with no highlight, which must report the long click as unhandled, a plain tap while a cell is highlighted, which must still append, and a long press at twelve columns, which must leave the rows unchanged. A shorter last row deserves its own case, because that is where an uncapped index would throw.

@@ -204,6 +204,8 @@
         get(R.id.iv_printer).setOnClickListener(this);
         get(R.id.iv_save).setOnClickListener(this);
         get(R.id.iv_history).setOnClickListener(this);
+        get(R.id.iv_row_plus).setOnLongClickListener(this::onInsert);
+        get(R.id.iv_col_plus).setOnLongClickListener(this::onInsert);
 
         // Tapping a cell moves the highlight: the old cell is cleared and its row redrawn before
         // the new one is set. The edit popup opens even when the same cell is tapped again.
@@ -283,13 +285,21 @@
      * shows a toast. Example: 3 rows at col_num 4 each gain a fifth cell and col_num becomes 5.
      */
     private void onPlusCol() {
+        onInsertCol(mPrinterExcel.col_num);
+    }
+
+    /**
+     * Puts one empty cell at position in every row, with the same limit of twelve columns.
+     */
+    private void onInsertCol(int position) {
         if (mPrinterExcel.col_num >= 12) {
             showToast("无法再增加了");
             return;
         }
         for (int i = 0; i < mData.size(); i++) {
-            PrinterExcelCol col = new PrinterExcelCol();
-            mData.get(i).colList.add(col);
+            List<PrinterExcelCol> colList = mData.get(i).colList;
+            // A row shorter than position gets the cell at its end.
+            colList.add(Math.min(position, colList.size()), new PrinterExcelCol());
         }
         mAdapter.notifyDataSetChanged();
         mPrinterExcel.col_num++;
@@ -321,15 +331,33 @@
     }
 
     /**
-     * Builds a row with col_num empty cells and appends it through the adapter.
-     */
-    private void onPlusRow() {
+     * Builds a row with col_num empty cells without adding it to the grid.
+     */
+    private PrinterExcelB newRow() {
         PrinterExcelB b = new PrinterExcelB();
         for (int i = 0; i < mPrinterExcel.col_num; i++) {
             PrinterExcelCol col = new PrinterExcelCol();
             b.colList.add(col);
         }
-        mAdapter.addData(b);
+        return b;
+    }
+
+    /**
+     * Puts an empty row at position; all rows are redrawn because those below it move down.
+     */
+    private void onInsertRow(int position) {
+        mData.add(position, newRow());
+        mAdapter.notifyDataSetChanged();
+        mPrinterExcel.row_num++;
+        setViewText(R.id.tv_row_num, String.valueOf(mPrinterExcel.row_num));
+        IsSaveShow = true;
+    }
+
+    /**
+     * Appends an empty row through the adapter.
+     */
+    private void onPlusRow() {
+        mAdapter.addData(newRow());
         // Also redraws the row that was last before the append.
         mAdapter.notifyItemChanged(mData.size() - 2);
         mPrinterExcel.row_num++;
@@ -363,6 +391,23 @@
      */
     private int check_row = -1;
     private int check_col = -1;
+
+    /**
+     * Long press on a plus button: inserts below or to the right of the highlighted cell. Without
+     * a highlight it returns false, so releasing the button still appends like a tap.
+     */
+    private boolean onInsert(View view) {
+        // The indices can outlive the highlight, so the flag on the cell is checked as well.
+        if (check_row == -1 || check_col == -1 || !mData.get(check_row).colList.get(check_col).is_check) {
+            return false;
+        }
+        if (view.getId() == R.id.iv_row_plus) {
+            onInsertRow(check_row + 1);
+        } else {
+            onInsertCol(check_col + 1);
+        }
+        return true;
+    }
 
     /**
      * Clears the highlight flag on the selected cell before the grid is captured as an image.
